Late guardian nights should feel harder whichever monster wave turns up, but an all-spider-jockey wave is the same at every difficulty: each group is a skeleton on a spider, however many variants the wave is allowed. The baby zombie wave only gains more of the same chicken jockey.

Let the variant allowance toughen both. In spider jockey waves, that many leading groups should carry strays. In baby zombie waves, the first group keeps its baby zombie on a chicken, and the other allowed groups carry baby husks instead. Group counts, mixed waves, creeper waves and waves with no variants should stay as they are.

The method that picks a mob for a group receives `variants`, and the rosters treat it very differently. A mixed wave uses it as a threshold: groups below it draw from `VARIANTS`, later ones rotate through `CLASSIC_MOBS`. The spider jockey case ignores it and returns `Fighter.SPIDER_JOCKEY` for every group. The baby zombie case does use it, but only to decide how many groups get `Fighter.CHICKEN_JOCKEY` rather than `Fighter.BABY`. So one wave never reacts to the allowance, and the other reacts by repeating itself.

The caller already passes `difficulty.variants(wave)` into this method, so the information needed is present at the right spot. Nothing about the signature has to move. The gap is that there is no tougher jockey to hand out. The natural candidates are the stray in place of the skeleton and the baby husk in place of the baby zombie: both are close relatives of the current riders, and their hits slow or starve the player, so a later night feels different without more mobs on the field.

For spider jockeys I reuse the threshold the mixed wave applies: a group below `variants` gets the stray rider, any other gets the skeleton. Take a budget of 5. `groups` returns (5 + 1) / 2, which is 3. With `variants` at 2, the present code gives three `SPIDER_JOCKEY` results. The new code gives `STRAY_JOCKEY` for groups 0 and 1 and `SPIDER_JOCKEY` for group 2. If the allowance reaches or exceeds the group count, every rider is a stray, which seems right for the hardest nights.

The baby zombie wave needs a little more care, because it guarantees one chicken jockey even when `variants` is 0, through `Math.max(1, variants)`. I keep that guarantee by giving group 0 to `CHICKEN_JOCKEY` outright and letting only groups from 1 up to the allowance become `HUSK_JOCKEY`. With `variants` at 3 and five groups, today's answer is three chicken jockeys and two babies. Tomorrow's is one chicken jockey, two husk jockeys and the same two babies. The number of mounted groups is identical; only the riders change. At 0 or 1 the result does not change at all.

I considered dropping the new kinds into the `VARIANTS` array instead. That would be a smaller change, but it misses the point: the spider jockey wave never reads that array, so it would stay flat. It would also shift the odds of every mob a mixed wave can draw, since the index comes from `random.method_43048(VARIANTS.length)`. Leaving the array alone keeps mixed draws exactly as they are. Creeper waves also ignore the allowance, but there is no tougher relative to swap in as simply, so they stay out of this.

On the building side, `create` currently spells out each jockey by hand. The spider branch initializes a skeleton and mounts it; the chicken branch marks the chicken, initializes a baby zombie and mounts that. The two branches repeat the same failure check. Adding two more kinds in that shape would mean four near-copies that differ only in a type and a boolean. I would rather let each `Fighter` constant declare its rider type and whether that rider is a baby, and have one private `mount` method do the work. Kinds without a rider go through the one-argument constructor, so their declarations need no change.

There is one trap in the spider path. The present condition only adds a skeleton when `mob.method_5782()` is false, which tells me a freshly initialized spider can already come with a rider. For the plain jockey that is harmless, and I keep the check for `SPIDER_JOCKEY` alone. For the stray kind, applying it would occasionally produce a spider with the wrong rider. The plain `SPIDER` kind already deals with this by calling `mob.method_5772()` straight after initialization, so the stray kind does the same before its own rider is seated.

The chicken path has its own detail: `method_6473(true)` is called before the rider is built. I keep that order and trigger it from the mob being a `class_1428`, which covers both chicken kinds without another comparison and replaces the unchecked-looking cast. The chicken branch does not test for an existing rider today, so I do not introduce such a test there either; the early return is limited to `SPIDER_JOCKEY`.

Failure handling must not loosen. Now, if the rider cannot be created or refuses to mount, `create` returns null and the whole stack is dropped. The new `mount` answers false in exactly those two situations, and `create` turns that into null. So a stray or husk that fails is handled like a failed skeleton, and the code that places the wave needs no special case for the new kinds, though it is worth checking that nothing there compares against particular `Fighter` constants.

The baby husk depends on `initialize` passing the baby flag along. It builds `class_1642.class_1644` data only for mobs that are a `class_1642` and passes null for the rest. Husks are a kind of zombie in the game, so they satisfy that test and receive the flag. Because the new kind silently relies on this, I extend the comment there. Someone who narrows the check later should know that an adult husk on a chicken would be the consequence.

I put the new constants after the existing ones, so the positions of the current kinds do not move. The overview comment also needs attention, because it says jockeys get a skeleton or baby-zombie rider, which would no longer be the whole story. A short description on the method that picks fighters is worthwhile too, since the meaning of `variants` now spans three rosters and is otherwise only found by reading each case.

A test should pin the selection first, as neither jockey wave touches the random source. Spider jockeys with an allowance of 0 give skeleton riders throughout, and with 2 they switch at group 2. Baby zombies with 0, 1 and 3 check that group 0 never changes and that babies start at the same group as before. In a running world, creating a `STRAY_JOCKEY` repeatedly should always yield a spider with a stray and nothing else, and a `HUSK_JOCKEY` should always carry a baby.

@@ -2,8 +2,9 @@
  * Picks one of six night-wave compositions from a 0–99 roll and decides which monster fills each
  * spawn group of a non-illager wave. roll chooses the roster, groups turns a spawn budget into a
  * group count, and fighter names the Fighter for each group index. Fighter.create then builds that
- * mob at a block, adding a skeleton or baby-zombie rider for the jockey kinds. It returns null
- * whenever any entity in the stack cannot be created or mounted.
+ * mob at a block, adding the rider that each jockey kind declares: a skeleton, a stray, a baby
+ * zombie or a baby husk. It returns null whenever any entity in the stack cannot be created or
+ * mounted.
  */
 package welsario.entities.guardian;
 
@@ -73,6 +74,11 @@
         return this == SPIDER_JOCKEYS ? (budget + 1) / 2 : budget;
     }
 
+    /**
+     * Pick the mob for one spawn group. The first {@code variants} groups are the tougher ones:
+     * random variants in mixed waves, stray riders in spider jockey waves and husk riders in baby
+     * zombie waves, where group 0 always keeps its zombie rider.
+     */
     Fighter fighter(int group, int offset, int variants, class_5819 random) {
         return switch (this) {
             // Illager waves never come through here, and callers must not ask for a fighter for
@@ -86,11 +92,18 @@
             case MIXED -> group < variants ? VARIANTS[random.method_43048(VARIANTS.length)]
                     : CLASSIC_MOBS[(group + offset) % CLASSIC_MOBS.length];
             case CREEPERS -> Fighter.CREEPER;
-            case SPIDER_JOCKEYS -> Fighter.SPIDER_JOCKEY;
-            // At least one chicken jockey is produced even when variants is 0. With variants 3,
-            // groups 0–2 are chicken jockeys and the rest are babies.
-            case BABY_ZOMBIES -> group < Math.max(1, variants)
-                    ? Fighter.CHICKEN_JOCKEY : Fighter.BABY;
+            // The first `variants` groups carry strays and later groups carry skeletons. With
+            // variants 2, groups 0 and 1 are stray jockeys.
+            case SPIDER_JOCKEYS -> group < variants
+                    ? Fighter.STRAY_JOCKEY : Fighter.SPIDER_JOCKEY;
+            // Group 0 is a zombie chicken jockey even when variants is 0. With variants 3, groups
+            // 1 and 2 are husk jockeys and the rest are babies.
+            case BABY_ZOMBIES -> {
+                if (group == 0) {
+                    yield Fighter.CHICKEN_JOCKEY;
+                }
+                yield group < variants ? Fighter.HUSK_JOCKEY : Fighter.BABY;
+            }
         };
     }
 
@@ -105,16 +118,36 @@
          * BABY shares the zombie type; only the baby flag passed in create sets it apart.
          */
         BABY(class_1299.field_6051),
-        CHICKEN_JOCKEY(class_1299.field_6132),
+        CHICKEN_JOCKEY(class_1299.field_6132, class_1299.field_6051, true),
         /**
          * Shares the spider type; create adds the skeleton rider.
          */
-        SPIDER_JOCKEY(class_1299.field_6079);
+        SPIDER_JOCKEY(class_1299.field_6079, class_1299.field_6137, false),
+        /**
+         * A chicken jockey ridden by a baby husk.
+         */
+        HUSK_JOCKEY(class_1299.field_6132, class_1299.field_6071, true),
+        /**
+         * A spider jockey ridden by a stray.
+         */
+        STRAY_JOCKEY(class_1299.field_6079, class_1299.field_6098, false);
 
         private final class_1299<? extends class_1308> base;
+        /**
+         * Null for the kinds that fight without a rider.
+         */
+        private final class_1299<? extends class_1308> riderType;
+        private final boolean babyRider;
 
         Fighter(class_1299<? extends class_1308> base) {
+            this(base, null, false);
+        }
+
+        Fighter(class_1299<? extends class_1308> base, class_1299<? extends class_1308> riderType,
+                boolean babyRider) {
             this.base = base;
+            this.riderType = riderType;
+            this.babyRider = babyRider;
         }
 
         class_1308 create(class_3218 level, class_2338 position) {
@@ -122,25 +155,28 @@
             if (mob == null) {
                 return null;
             }
-            if (this == SPIDER) {
+            // Neither kind may keep a rider that the spider spawned with: SPIDER fights alone and
+            // STRAY_JOCKEY brings its own.
+            if (this == SPIDER || this == STRAY_JOCKEY) {
                 mob.method_5772();
             }
-            // The skeleton is built at the same block and mounted. If it cannot be created or
-            // mounted, the whole fighter is dropped by returning null.
-            if (this == SPIDER_JOCKEY && !mob.method_5782()) {
-                class_1308 rider = initialize(class_1299.field_6137, level, position, false);
-                if (rider == null || !rider.method_5804(mob)) {
-                    return null;
-                }
-            } else if (this == CHICKEN_JOCKEY) {
-                ((class_1428) mob).method_6473(true);
-                // The rider is a zombie created with the baby flag set.
-                class_1308 rider = initialize(class_1299.field_6051, level, position, true);
-                if (rider == null || !rider.method_5804(mob)) {
-                    return null;
-                }
-            }
-            return mob;
+            if (mob instanceof class_1428 chicken) {
+                chicken.method_6473(true);
+            }
+            // A spider jockey that spawned with a rider is already complete.
+            if (riderType == null || (this == SPIDER_JOCKEY && mob.method_5782())) {
+                return mob;
+            }
+            // If the rider cannot be created or mounted, the whole fighter is dropped.
+            return mount(mob, level, position) ? mob : null;
+        }
+
+        /**
+         * Build this kind's rider at the same block and seat it on the mob.
+         */
+        private boolean mount(class_1308 mob, class_3218 level, class_2338 position) {
+            class_1308 rider = initialize(riderType, level, position, babyRider);
+            return rider != null && rider.method_5804(mob);
         }
 
         private static class_1308 initialize(class_1299<? extends class_1308> type, class_3218 level,
@@ -154,7 +190,8 @@
             mob.method_5808(position.method_10263() + 0.5D, position.method_10264() + 1.0D, position.method_10260() + 0.5D,
                     level.field_9229.method_43057() * 360.0F, 0.0F);
             // Only class_1642 mobs get spawn data, which carries the baby flag; every other type
-            // gets null.
+            // gets null. Husks are class_1642 mobs too, so HUSK_JOCKEY relies on this for its baby
+            // rider.
             mob.method_5943(level, level.method_8404(position),
                     class_3730.field_16467, mob instanceof class_1642
                             ? new class_1642.class_1644(baby, false) : null, null);
